The waterfall's scroll window changes at most one row per column per scroll event. A fast fling can leave rows that came into view still recycled, or keep far-off rows loaded. The end row is also reloaded again on every event. Each scroll event should bring every column's loaded rows fully in line with the offset.

In onAutoScroll each column moves its loaded window with single if statements. Scrolling down, it reloads the row at Math.min(bottomIndex + 1, lineIndex) if that row ends within three screens below the offset. It recycles topIndex if that row ends more than two screens above. Scrolling up mirrors this with bottomIndex and Math.max(topIndex - 1, 0).

One flagged scroll event can cover many rows, but only one row per side changes. Take an 800-pixel view scrolling down to offset 2000. A column's last loaded row ends at 3800, and the next rows end at 4000, 4200, 4400 and 4600. Today only the row ending at 4000 is reloaded. The rows ending at 4200 and 4400 stay recycled even though they are inside the 4400 limit.

The clamps cause a second problem. Once bottomIndex equals lineIndex, Math.min picks the last row again and calls Reload on an already loaded view on every event. At topIndex 0, Math.max does the same to row 0 when scrolling up. For a column with no rows yet, lineIndex is -1, so pin_mark gets -1, which has no entry. Unboxing that null probably throws.

I turn each of the four ifs into a while loop with an explicit index bound, instead of keeping the clamps. On the way down, reloading continues while bottomIndex is below lineIndex. Recycling continues while topIndex is below bottomIndex, so the last loaded row stays and topIndex never points past the rows in pin_mark. On the way up, bottom rows are dropped while bottomIndex is above topIndex. Rows above are reloaded while topIndex is above 0.

In the example, the new loop reloads the rows ending at 4000, 4200 and 4400, then stops at 4600. At the last row, nothing is reloaded. An empty column fails both bounds and is skipped. Each reload moves its index before the matching child is touched, so the view reloaded is always the one the index names. The thresholds and the t > scroll_height * 2 guard stay as they are.

The comments describing one row per event and the Math.max clamp need rewording. A test should cover two things. A single jump past several row bottoms should reload every row inside the limit and none beyond it. Repeated events at the end of a column should not reload its last row again.

@@ -291,29 +291,28 @@
 					if (t > scroll_height * 2) {
 						for (int k = 0; k < column_count; k++) {
 							LinearLayout columnLayout = waterfall_items.get(k);
-							// Scrolling down, a column reloads its next row once that row's bottom
+							// Scrolling down, a column reloads each following row whose bottom
 							// lies within three screens below the offset; for example, with an
-							// 800-pixel view at offset 2000, rows ending at or above 4400. At most
-							// one row per column changes per event.
-							if (pin_mark[k].get(Math.min(bottomIndex[k] + 1,
-									lineIndex[k])) <= t + scroll_height * 3) {
-								((FlowView) waterfall_items
-										.get(k)
-										.getChildAt(
-												Math.min(bottomIndex[k] + 1,
-														lineIndex[k])))
+							// 800-pixel view at offset 2000, rows ending at or above 4400. A fast
+							// scroll can pass several rows in one event, so all of them are
+							// reloaded, stopping at the last placed row.
+							while (bottomIndex[k] < lineIndex[k]
+									&& pin_mark[k].get(bottomIndex[k] + 1) <= t
+											+ scroll_height * 3) {
+								bottomIndex[k] += 1;
+								((FlowView) columnLayout.getChildAt(bottomIndex[k]))
 										.Reload();
-								bottomIndex[k] = Math.min(bottomIndex[k] + 1,
-										lineIndex[k]);
 							}
 							Log.d("MainActivity", "headIndex:" + topIndex[k]
 									+ "  footIndex:" + bottomIndex[k]
 									+ "  headHeight:"
 									+ pin_mark[k].get(topIndex[k]));
-							// Same example: the top row is recycled when its bottom is above 400,
-							// that is, more than two screens above the offset.
-							if (pin_mark[k].get(topIndex[k]) < t
-									- (scroll_height * 2)) {
+							// Same example: top rows are recycled while their bottom is above 400,
+							// that is, more than two screens above the offset; the last loaded
+							// row is kept.
+							while (topIndex[k] < bottomIndex[k]
+									&& pin_mark[k].get(topIndex[k]) < t
+											- (scroll_height * 2)) {
 								int myIndex = topIndex[k];
 								topIndex[k] += 1;
 								((FlowView) columnLayout.getChildAt(myIndex))
@@ -327,24 +326,24 @@
 					if (t > scroll_height * 2) {
 						for (int k = 0; k < column_count; k++) {
 							LinearLayout columnLayout = waterfall_items.get(k);
-							// Scrolling up reverses the window: the lowest loaded row is dropped
-							// once it ends more than three screens below, and the row above the
-							// top is reloaded once it ends within two screens above; Math.max
-							// keeps the top at row 0.
-							if (pin_mark[k].get(bottomIndex[k]) > t
-									+ scroll_height * 3) {
+							// Scrolling up reverses the window: loaded rows at the bottom are
+							// dropped while they end more than three screens below, keeping the
+							// top loaded row, and rows above the top are reloaded while they end
+							// within two screens above, down to row 0.
+							while (bottomIndex[k] > topIndex[k]
+									&& pin_mark[k].get(bottomIndex[k]) > t
+											+ scroll_height * 3) {
 								((FlowView) columnLayout
 										.getChildAt(bottomIndex[k]))
 										.recycle();
 								bottomIndex[k] -= 1;
 							}
-							if (pin_mark[k].get(Math.max(topIndex[k] - 1, 0)) >= t
-									- scroll_height * 2) {
-								((FlowView) columnLayout
-										.getChildAt(Math
-												.max(topIndex[k] - 1, 0)))
+							while (topIndex[k] > 0
+									&& pin_mark[k].get(topIndex[k] - 1) >= t
+											- scroll_height * 2) {
+								topIndex[k] -= 1;
+								((FlowView) columnLayout.getChildAt(topIndex[k]))
 										.Reload();
-								topIndex[k] = Math.max(topIndex[k] - 1, 0);
 							}
 						}
 					}
